Choosing a name and devices through setGroup leaves the create-group screen state unaware of the choice. The name in uiState stays null, and the chosen devices exist only as a plain id list that cannot be observed. A screen that collects the state again cannot show what was picked, or whether a picked device has since been locked or joined a group. Make uiState carry the chosen name, and let collectors follow the chosen devices with live details. Passing the stored id list back to setGroup must also keep the ids instead of emptying them.

The screen state is built from groupNameFlow, broadcastingMode and the paired device list, so the state is already meant to carry a name. However, setGroup assigns the name to groupName, which is an ordinary String property that starts as an empty string. groupNameFlow starts as null, and that assignment never reaches it. The name therefore lives in two places, and the one that collectors read is the one that setGroup does not update.

The chosen devices have a similar gap. setGroup clears selectedDeviceIds and refills it, but a mutable list announces nothing. A collector cannot learn that the selection changed, and the ids alone do not say whether a device is now locked or belongs to a group. Those facts are computed for the rows in uiState, yet nothing connects them to the selection.

For the name, I make groupName a view over groupNameFlow instead of adding a second assignment in setGroup. The getter returns the flow's value or an empty string, and the setter writes the flow. This keeps the property's type and its initial empty string, and it leaves no second copy that could drift. A direct write to groupName from elsewhere now also reaches uiState, which is the result I want, because the property and the state describe the same thing.

For the devices, I add a separate flow of rows, selectedDevices, beside uiState. Putting the selection into CreateGroupUiState would mean changing a class that is imported here and probably constructed elsewhere too. The new flow combines the chosen ids with the paired devices, and it converts them with the same toItems function as uiState. Both flows therefore give a device the same fields, and both sort by name.

Two flows that each combined flows.primaryFlow and flows.secondaryFlow would collect both sources twice while both are in use. I move the pairing into devicesWithGroup and share it with a replay of one, so the second reader gets the current pairing at once. Its WhileSubscribed has no stop delay, because uiState and selectedDevices each keep their own delay of 5000 milliseconds. A second delay would only keep the sources running longer after the last collector leaves. Setting replayExpirationMillis to zero discards the old pairing when sharing stops, so a later restart waits for fresh source values instead of recomputing from stale ones.

Take devices a and b, where only b is a member of group G, and a call to setGroup("Kitchen", listOf("b")). Under the present lines groupName becomes "Kitchen", selectedDeviceIds holds b, and uiState still has null as its name. Under the new lines the name in uiState becomes "Kitchen" once both sources have emitted, and selectedDevices holds a single row for b with G's id and name. If b is later locked and the device source emits that, the row follows without another call to setGroup.

setGroup also has an aliasing problem that matters more once the selection is published. Suppose selectedDeviceIds holds a and b, and a caller passes that same list back as deviceIds. Today clear() empties the argument as well, so addAll adds nothing and both ids are lost before checkConfirmation receives the list. I copy the ids before anything is cleared, and I use the copy for both the flow and the refill. The stored list then ends up with a and b again, and because it is the same object as deviceIds, checkConfirmation receives both ids too.

The copy has a second purpose. A MutableStateFlow compares the new value with the old one and skips equal values. If it held the caller's own mutable list, a later change to that list followed by another setGroup call would compare the list with itself and publish nothing. With a private copy, the comparison is between two real snapshots.

A chosen device can disappear from the device source. It then drops out of selectedDevices and comes back if the source lists it again, while selectedDeviceIds keeps its id throughout. I think that is right, because a screen should not show a row for a device it knows nothing about, and the stored choice is not this flow's to change. Code that edits selectedDeviceIds directly does not affect the new flow, so the KDoc states that limit.

The existing members keep their names and types. The screen's call to confirmLockUnpair and the casts to CreateGroupViewModel elsewhere in the program need no change. The one visible difference for existing collectors is that the name in uiState becomes non-null after a choice. It still has to be checked that the screen handles this well, for example if it prefills a text field from that name.

Tests should collect uiState and check that its name is null before setGroup and equals the chosen name afterwards. For selectedDevices they should cover the group fields of b's row, the name order, and a device that leaves the source and returns. One test should pass selectedDeviceIds back to setGroup and expect the ids to survive. Another should collect both flows together and confirm that each source has only one subscriber.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -36,6 +37,7 @@
 ) : ViewModel() {
 
     private val groupNameFlow = MutableStateFlow<String?>(null)
+    private val selectedIdsFlow = MutableStateFlow<List<String>>(emptyList())
     private val broadcastingMode =
         MutableStateFlow(
             value = StreamBroadcastingMode.DEFAULT,
@@ -43,25 +45,48 @@
 
     /**
      * Each device is paired with the first group, in list order, whose members include its id, or
-     * with null. If only b is in group G, b's row carries G's id and name and a's row carries
-     * nulls. Until every source has emitted, collectors see the default state.
+     * with null. uiState and selectedDevices share this flow, so the sources are collected once.
+     */
+    private val devicesWithGroup = combine(flows.primaryFlow, flows.secondaryFlow) { devices, groups ->
+        devices.map { device ->
+            DeviceWithGroup(device, groups.firstOrNull { group -> group.devices.any { it.deviceId == device.id } })
+        }
+    }.shareIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(replayExpirationMillis = 0L),
+        replay = 1,
+    )
+
+    /**
+     * The name is null until one is chosen. If only b is in group G, b's row carries G's id and
+     * name and a's row carries nulls. Until every source has emitted, collectors see the default
+     * state.
      */
     val uiState = combine(
         groupNameFlow,
         broadcastingMode,
-        combine(flows.primaryFlow, flows.secondaryFlow) { devices, groups -> devices.map { device -> DeviceWithGroup(device, groups.firstOrNull { group -> group.devices.any { it.deviceId == device.id } }) } },
+        devicesWithGroup,
     ) { name, mode, devices ->
-        CreateGroupUiState(
-            name,
-            mode,
-            devices.map { DeviceItemUiState(it.device.id, it.device.model, it.device.name, it.device.info.locked, it.group?.id, it.group?.name) }
-                .sortedBy { it.name }.toImmutableList(),
-        )
+        CreateGroupUiState(name, mode, devices.toItems())
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5000L),
         initialValue = CreateGroupUiState(),
     )
+
+    /**
+     * The rows of the devices last passed to setGroup, sorted as in uiState. A chosen device that
+     * leaves the device list drops out here until it returns, while selectedDeviceIds keeps its
+     * id. Changes made directly to selectedDeviceIds do not show up here.
+     */
+    val selectedDevices = combine(selectedIdsFlow, devicesWithGroup) { ids, devices ->
+        devices.filter { it.device.id in ids }.toItems()
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(5000L),
+        initialValue = emptyList<DeviceItemUiState>().toImmutableList(),
+    )
+
     /**
      * This flow has no replay and no buffer. emit waits for every current collector, and an event
      * sent while none is collecting is lost.
@@ -70,16 +95,24 @@
 
     val eventFlow = events.asSharedFlow()
 
-    var groupName: String = ""
+    /** The chosen name as uiState shows it, or an empty string while none is chosen. */
+    var groupName: String
+        get() = groupNameFlow.value.orEmpty()
+        set(value) {
+            groupNameFlow.value = value
+        }
     val selectedDeviceIds = mutableListOf<String>()
 
     fun setGroup(groupName: String, deviceIds: List<String>) {
+        // Copied first, because deviceIds may be selectedDeviceIds itself, which is cleared below.
+        val chosenIds = deviceIds.toList()
         this.groupName = groupName
+        selectedIdsFlow.value = chosenIds
         // The list is cleared and refilled in place, so anything holding this list keeps the same
         // object.
         selectedDeviceIds.apply {
             clear()
-            addAll(deviceIds)
+            addAll(chosenIds)
         }
 
         viewModelScope.launch { checkConfirmation(deviceIds, groupName) }
@@ -97,4 +130,9 @@
     fun confirmLockUnpair(confirmation: CreateGroupConfirmation) {
         viewModelScope.launch { refreshGroup(confirmation) }
     }
+
+    private fun List<DeviceWithGroup>.toItems() =
+        map { DeviceItemUiState(it.device.id, it.device.model, it.device.name, it.device.info.locked, it.group?.id, it.group?.name) }
+            .sortedBy { it.name }
+            .toImmutableList()
 }
